On the debug settings screen, the nowcast URL template and the experiments backend and frontend values are saved exactly as typed, while the custom URLs are trimmed. A value pasted with a trailing line break or space is therefore stored with it, and a field holding only spaces is saved as an override instead of clearing it.

Please make these three fields tolerate surrounding whitespace: save the value without it, and treat a field with only whitespace as cleared. Whitespace inside a value must survive, and the custom URLs should keep behaving as they do now.

When the user confirms the screen, three text values follow a store-or-remove rule: state.warnnowUrlTemplate, state.experimentsBackend and state.experimentsFrontend. Each one is tested with isEmpty(). An empty string removes its key through remove2, and anything else goes to putString2 unchanged. Between them, customApiUrl and customLocalizationUrl are stored with trim(). So the same function already accepts sloppy input for two text fields and takes it literally for the other three.

The cause is that isEmpty() only recognises a string of length zero. A single space or a line break is enough to take the else branch, and nothing on that branch cleans the value. This matters on a debug screen because such values are likely to be pasted, and stray whitespace at the end of a text field is hard to see. The person testing believes the override is cleared or correct, while the preference holds something else.

Two inputs show the difference. If warnnowUrlTemplate is three spaces, isEmpty() is false today, so those three spaces are stored under override_nowcast_url_template. With the new rule the trimmed value is empty and the key is removed. If experimentsBackend is "exp_a" followed by a line break, the present code stores all six characters under experiments_backend, and the new code stores the five characters "exp_a". A clean "exp_a" gives the same stored string both ways, and an empty field still removes the key.

I could add trim() to each of the three assignments and leave the if/else blocks as they are. That would work, but the rule would still be written out three times, and the present difference from the custom URLs shows how easily such copies drift. I prefer one private function, putOrRemoveOverride, which takes the view model, the key and the raw value, trims the value, and then either removes or stores it. Passing the DebugViewModel lets it reach ms.config.prefs the way the surrounding code does, so I do not have to name the preferences type in its signature.

The custom URLs are the tempting extra step, since they are trimmed too. I leave them out of the helper on purpose. They are stored even when blank, so custom_api_url can hold an empty string, and code that reads it may treat an empty string differently from a missing key. Moving them to the helper would change that without anyone having asked for it. The comment above the nowcast template already describes this distinction, so I keep the point there and reword the comment to say that blank values, not only empty ones, remove the key.

Trimming affects only the two ends of the string. Spaces or line breaks in the middle of an experiments value stay, because I do not know whether they carry meaning there, and removing them would be a guess. The order of the writes also stays the same: the nowcast template first, then hours_forecast_length and the custom URLs, then the backend and frontend values, and the config upload after those. The keys do not change, so a clean value that is already saved needs no migration. If a padded value is already saved and the screen loads it back into its state, which it probably does, the next confirmation that reaches these writes cleans it up.

The header comment describes what confirming the screen does, so it should mention the new treatment of these three values. Otherwise a reader would learn about the trimming only from the helper. The helper gets its own short comment that gives the reason for it, namely pasted text with stray whitespace.

A test should run the function in debug mode with the URL check skipped or passing, and cover each of the three keys. A whitespace-only value must remove a previously stored key, a padded value must be stored without its padding, and a value with a space in the middle must keep that space. One more case should confirm that a blank custom API URL is still written as an empty string, because that is the behaviour someone might later fold into the helper by mistake.

@@ -3,6 +3,8 @@
  * writes the cache and experiment lifetimes first. In debug mode it then checks the experiment
  * URLs on the IO dispatcher, stores the URL overrides and uploads the experiment config. It ends
  * by emitting Back, except when the URL check fails, where it emits a toast and returns.
+ * The nowcast template and the experiments backend and frontend values are trimmed, and a blank
+ * one clears its override.
  */
 package unnamed
 
@@ -62,31 +64,16 @@
             }
         }
 
-        val nowcastTemplate = state.warnnowUrlTemplate
-        // An empty template removes the key instead of storing an empty string, and the backend
+        // A blank template removes the key instead of storing an empty string, and the backend
         // and frontend values below follow the same rule. Custom URLs are stored trimmed even when
         // blank.
-        if (nowcastTemplate.isEmpty()) {
-            ms.config.prefs!!.remove2("override_nowcast_url_template")
-        } else {
-            putString2("override_nowcast_url_template", ms.config.prefs!!, nowcastTemplate)
-        }
+        putOrRemoveOverride(ms, "override_nowcast_url_template", state.warnnowUrlTemplate)
         ms.config.prefs!!.putInt2("hours_forecast_length", state.hoursForecastLength)
         putString2("custom_api_url", ms.config.prefs!!, state.customApiUrl.trim())
         putString2("custom_api_localization_url", ms.config.prefs!!, state.customLocalizationUrl.trim())
 
-        val experimentsBackendValue = state.experimentsBackend
-        if (experimentsBackendValue.isEmpty()) {
-            ms.config.prefs!!.remove2("experiments_backend")
-        } else {
-            putString2("experiments_backend", ms.config.prefs!!, experimentsBackendValue)
-        }
-        val experimentsFrontendValue = state.experimentsFrontend
-        if (experimentsFrontendValue.isEmpty()) {
-            ms.config.prefs!!.remove2("experiments_frontend")
-        } else {
-            putString2("experiments_frontend", ms.config.prefs!!, experimentsFrontendValue)
-        }
+        putOrRemoveOverride(ms, "experiments_backend", state.experimentsBackend)
+        putOrRemoveOverride(ms, "experiments_frontend", state.experimentsFrontend)
 
         ms.appConfigUploader.uploadConfig(
             ExperimentParamsMapper.mapState(experimentConfigUrlState),
@@ -96,3 +83,18 @@
 
     ms.eventFlow.emit(DebugViewModelEvent.Back)
 }
+
+/*
+ * Stores a text override under the key, or removes the key when the value is blank. Pasted values
+ * can carry stray spaces or a trailing line break, so both ends are trimmed before the value is
+ * tested and stored. Whitespace inside the value is kept.
+ */
+private fun putOrRemoveOverride(ms: DebugViewModel, key: String, value: String) {
+    val prefs = ms.config.prefs!!
+    val trimmedValue = value.trim()
+    if (trimmedValue.isEmpty()) {
+        prefs.remove2(key)
+    } else {
+        putString2(key, prefs, trimmedValue)
+    }
+}
